When no chat-room messages are stored, the rolling message strip stays hidden even while new messages for room "1" are arriving, so the user never sees them. The strip should appear as soon as the first such message arrives and keep rolling with later ones. If stored messages become available afterwards, the strip should still pick them up, so that history is not lost.

The strip becomes visible in one place only, initSwitchMessage, and only when the query on socketInfoDao returns a non-empty list. The live path in receiveMessage checks that chatRoomId is "1" and then calls textSwitcherView.addData, but it never touches textSwitcherViewLayout. If the store is empty when initSwitchMessage runs, the layout stays GONE and each live message goes into a view that nobody can see. The only remedy today is the one the comment mentions, a later socket login that tries the query again.

Calling initSwitchMessage from receiveMessage would be shorter, but it would depend on the incoming message already being in the database when the event is delivered, and that order still has to be checked. The message itself is in hand, so I prefer to open the strip with it directly. For that case I use setData with a one-element list, because setData followed by VISIBLE is how the strip is already opened from stored messages. Both paths can share a small helper for those two calls. The list is mutable, since the view may keep it and append to it in addData.

Opening the strip early has a side effect that I need to handle. initSwitchMessage acts only while visibility is GONE, so a live message that arrives before the stored history is ready would block the later fill for good. I therefore keep a private flag, liveOnly, which is true while the strip has been opened by a live message and not yet filled from the store. initSwitchMessage accepts either GONE or that flag, and it clears the flag once it has shown a non-empty stored list. After that, further calls do nothing, as now. The refill replaces the strip's contents, so it relies on live messages also being stored; that is probably so, but it is worth confirming.

Take an empty store and a message with chatRoomId "1". Today addData runs and the layout stays GONE; with the change the layout becomes VISIBLE with that one message, and a second message goes through addData. If initSwitchMessage then finds 5 stored rows, it passes those 5 to setData and resets liveOnly to false. If it finds none, the strip keeps its live messages. A message with chatRoomId "2" is ignored before and after, even when the strip is hidden.

A test should pin down those cases, plus the one where the strip was opened from stored messages: a live message must then only be appended, and another initSwitchMessage call must not reload the list. Two comments in initSwitchMessage also need rewording, because they say that it acts only on a hidden strip and that an empty store leaves the strip hidden. The Dagger component only injects the activity, so it is unaffected by a private flag and a private helper.

@@ -485,7 +485,15 @@
      */
     @Subscriber(tag = "TAG_MoLi_Chat_Receive")
     fun receiveMessage(singleMessage: SocketInfo) {
-        if (singleMessage.chatRoomId == "1") {
+        if (singleMessage.chatRoomId != "1") {
+            return
+        }
+        // A strip that is still hidden is opened by the first live message; after that, messages
+        // are only appended.
+        if (textSwitcherViewLayout?.visibility == View.GONE) {
+            showSwitchMessages(mutableListOf(singleMessage))
+            liveOnly = true
+        } else {
             textSwitcherView.addData(singleMessage)
         }
     }
@@ -498,15 +506,27 @@
         DaoManager.getInstance().daoSession.socketInfoDao
     }
 
+    /**
+     * True while the strip was opened by a live message and has not been filled from the stored
+     * messages yet.
+     */
+    private var liveOnly = false
+
+    private fun showSwitchMessages(list: MutableList<SocketInfo>) {
+        textSwitcherView.setData(list)
+        textSwitcherViewLayout.visibility = View.VISIBLE
+    }
+
     private fun initSwitchMessage() {
-        // Acts only while the strip is hidden, so once it has been shown, later calls do nothing.
-        if (textSwitcherViewLayout != null && textSwitcherViewLayout.visibility == View.GONE) {
+        // Acts while the strip is hidden or holds live messages only, so once the stored messages
+        // have been shown, later calls do nothing.
+        if (textSwitcherViewLayout != null && (textSwitcherViewLayout.visibility == View.GONE || liveOnly)) {
             val list = socketInfoDao.queryBuilder().where(SocketInfoDao.Properties.ChatRoomId.eq(1)).build().list()
-            // With no stored messages the strip stays hidden, and a later socket login tries
+            // With no stored messages the strip stays as it is, and a later socket login tries
             // again.
             if (list != null && list.isNotEmpty()) {
-                textSwitcherView.setData(list)
-                textSwitcherViewLayout.visibility = View.VISIBLE
+                showSwitchMessages(list)
+                liveOnly = false
             }
         }
     }
